When select-all is on and the user scrolls far enough to bring in another page of videos, the select-all tick goes off and the new rows come in unchecked, so "all" only ever means what was loaded when the button was pressed. Select-all should stay on as further pages arrive, with their rows checked and counted like the rest, and the action buttons should follow. A page that fails or comes back empty should leave it on too. A full reload must still start with nothing selected, with the tick going off as soon as the list is emptied.

The loss happens at the top of on_received_SmartShareVideosListData. Before the reply is even parsed, m_bSelectAll is set to false and the select-all button is unticked. Every page goes through that method, so the same two statements run for the first page of a fresh load and for a page the user has merely scrolled into. For a fresh load that is what I want; for a further page it throws away a choice the user has made.

The rows follow the same pattern. Both places that build a MovieListData for an incoming video pass Boolean.valueOf(false) as the checked value, one for data elements read directly and one for data elements grouped inside a dataList. Keeping the flag alone is therefore not enough: the button would claim that everything is selected while the newest rows are visibly unchecked. The flag, the rows and the checked count have to move together.

Take an example. The activity sets this view up with a request count of 10. The user has ten videos loaded, presses select-all, and checkedItemCnt is 10. A page of ten more arrives. Under the present lines m_bSelectAll becomes false, the button goes off, the ten new rows are unchecked and the count stays at 10. Under the new lines the flag and the button stay on, the ten new rows are created checked and the count becomes 20.

The second example is a page with no rows, or a reply that cannot be read. With the same ten rows checked, today's code still clears the flag and the tick, because it does so before looking at the result. Nothing in the list has become unchecked, so the button is simply wrong afterwards. With the new lines the flag is untouched, no rows are added, the count stays at 10 and the tick stays on.

My approach is to read m_bSelectAll once at the start of the method into a local, bCheckNewRows, and use that for everything the page does: the checked value in both row constructions and the adjustment of the count. Reading it once means the rows and the count cannot disagree within one reply. The button is then set from m_bSelectAll instead of from a literal false. I keep that call rather than dropping it, since the button may have been tapped while there was nothing to select, and this puts the tick back in line with the flag.

An obvious alternative is to call selectAllItem(true) after the page has been added. I decide against it because the rows would first be built unchecked and then walked again from the top, on every page, and the clearing at the start would still have to be worked around. Creating the new rows in their right state is less work and leaves the older rows alone.

The clearing has to go somewhere, though, because a full reload must not inherit the old choice. The natural home is removeAllSmartShareVideosListData, which already empties the adapter, zeroes checkedItemCnt and puts nStartIndex back to -1. An empty list with select-all still on is inconsistent today, and it only gets corrected when a page reply arrives. If a load ends without any page, the stale tick probably remains. Resetting the flag and the button next to the other selection state closes that gap, and it makes the tick go off slightly earlier on a reload, when the list empties and not when the first rows come in.

That matters for the toggle as well. The activity calls selectAllItem with the opposite of isSelectAll(), so a flag left on over an empty or freshly loaded list would make the next press deselect instead of select. With the reset in place, the first press after a reload selects, and a press after several pages have been carried along deselects the whole lot in one go.

The count needs its own step. The activity reads checkedItemCnt from the adapter, so checked rows that are not counted would mislead it. I add nAddCnt once the page is in, only when bCheckNewRows is true and at least one row came, and then call UpdateTVActionBtnView so the buttons reflect the larger selection. The trailing footer is added separately from nAddCnt and stays unchecked, which is right because it is not a video. nStartIndex needs nothing: with every earlier row checked it should already point at the first one, and appended rows come after it.

One consequence deserves a conscious decision. If the user ticks every loaded row by hand, the tap handler probably turns select-all on as well, and a later page will then arrive checked. I accept that, because the button shows as on at that moment and treating two identical-looking states differently would be harder to understand. Unchecking any one row should turn it off, after which new pages come in unchecked just as they do now.

Some comments become false and have to be brought up to date: the method description says a page clears select-all, the row comment says each row starts unchecked, the note on checkedItemCnt names only onClick, selectAllItem, play and resumeplay as changing it, and the note on toggle says every row starts with Boolean.valueOf(false). What toggle really relies on is that bChecked is never null, and Boolean.valueOf of a primitive still guarantees that, so only the wording changes there.

A test should pin down the carried case in both reply shapes: flag on, button on, every video row checked, the count equal to the number of video rows, the footer unchecked. Alongside it belong the same page with select-all off, which must add unchecked rows and leave the count alone, an empty page and an unparseable reply with select-all on, and a reload after select-all, where the flag is false and the count is 0 before any reply arrives.

@@ -82,6 +82,10 @@
      */
     private int m_nNoGainCount = 0;
     
+    /**
+     * True while every loaded item row is selected. It outlives the arrival of further pages, whose
+     * rows are then added checked, and is cleared when the list is emptied for a full reload.
+     */
     private boolean m_bSelectAll;
     
     private Context m_Parent;
@@ -419,15 +423,19 @@
     }
     
     /**
-     * Appends one page from an envelope reply and also clears select-all, since new unchecked rows
-     * arrive. A reply that does not parse, or one that reports failure, ends the request with the
-     * failure toast.
+     * Appends one page from an envelope reply. While select-all is on, the new rows are added
+     * checked and counted, so the selection keeps covering the whole list; otherwise they are
+     * added unchecked. A reply that does not parse, or one that reports failure, ends the request
+     * with the failure toast and leaves select-all as it was.
      */
     public void on_received_SmartShareVideosListData(String result) {
         Log.d("lg", "[on_received_SmartShareVideosListData] $result: " + result);
         
-        m_bSelectAll=false;
-        ((MiniHomePadActivity) m_Parent)._smartShare_selectAll_btn.setChecked(false);
+        // Read once, so that the rows of this page and the checked count below always agree.
+        final boolean bCheckNewRows = m_bSelectAll;
+        // The button may have been tapped while there was nothing to select, so it is put back in
+        // line with the flag here.
+        ((MiniHomePadActivity) m_Parent)._smartShare_selectAll_btn.setChecked(m_bSelectAll);
         
         LGNodePacket kTopPacket = ResponseXmlParser.parseEnvelopeXml(result);
         int nAddCnt = 0;
@@ -493,9 +501,9 @@
                         }
                         
                         
-                        // Each row starts unchecked and marked as an item. The title is read but
-                        // not stored; the shown file name is fileName.
-                        MovieListData data = new MovieListData(fileName, duration, thumbnailUrl, playPostion, creationDate, Boolean.valueOf(true), Boolean.valueOf(false), MovieListData.TYPE_ITEM);
+                        // Each row is marked as an item and starts unchecked unless select-all is
+                        // on. The title is read but not stored; the shown file name is fileName.
+                        MovieListData data = new MovieListData(fileName, duration, thumbnailUrl, playPostion, creationDate, Boolean.valueOf(true), Boolean.valueOf(bCheckNewRows), MovieListData.TYPE_ITEM);
                         m_Adapter.add(data);
                         ++nAddCnt;
                     }
@@ -532,7 +540,8 @@
                             }
                             
                             
-                            MovieListData data = new MovieListData(fileName, duration, thumbnailUrl, playPostion, creationDate, Boolean.valueOf(true), Boolean.valueOf(false), MovieListData.TYPE_ITEM);
+                            // checked from the start while select-all is on, as above
+                            MovieListData data = new MovieListData(fileName, duration, thumbnailUrl, playPostion, creationDate, Boolean.valueOf(true), Boolean.valueOf(bCheckNewRows), MovieListData.TYPE_ITEM);
                             m_Adapter.add(data);
                             ++nAddCnt;
                         }
@@ -542,6 +551,12 @@
                 if ( nAddCnt >= m_nRequest_Count ) {
                     MovieListData footer = new MovieListData(fileName, duration, thumbnailUrl, playPostion, creationDate, Boolean.valueOf(true), Boolean.valueOf(false), MovieListData.TYPE_MORE);
                     m_Adapter.add(footer);  
+                }
+                // Rows added under select-all are already checked, so the count has to follow. The
+                // footer is not part of nAddCnt and stays unchecked.
+                if ( bCheckNewRows && nAddCnt > 0 ) {
+                    m_Adapter.checkedItemCnt += nAddCnt;
+                    ((MiniHomePadActivity)m_Parent).UpdateTVActionBtnView();
                 }
                 // The busy flag is cleared only after the footer is in place, so a scroll event
                 // cannot fire the next request before the list is complete.
@@ -565,11 +580,14 @@
     }
     
     /**
-     * Empties the shared list and resets the check counter and first-checked index to match, then
-     * lets the activity refresh its action buttons.
+     * Empties the shared list and resets select-all, the check counter and the first-checked index
+     * to match, then lets the activity refresh its action buttons.
      */
     public void removeAllSmartShareVideosListData(){
         m_Adapter.clear();
+        // Cleared here and not when a page arrives, so that only a full reload drops select-all.
+        m_bSelectAll=false;
+        ((MiniHomePadActivity)m_Parent)._smartShare_selectAll_btn.setChecked(false);
         m_Adapter.checkedItemCnt = 0;
         nStartIndex = -1;
         m_Adapter.notifyDataSetChanged();
@@ -637,8 +655,9 @@
     public class MovieListAdapter extends ArrayAdapter<MovieListData> implements View.OnClickListener {
 
         /**
-         * Number of checked item rows. onClick changes it step by step, while selectAllItem, play
-         * and resumeplay set it outright.
+         * Number of checked item rows. onClick changes it step by step, and a page that arrives
+         * while select-all is on adds its rows to it, while selectAllItem, play and resumeplay set
+         * it outright.
          */
         public int checkedItemCnt = 0;
         private ArrayList<MovieListData> item;
@@ -970,7 +989,7 @@
         
         /**
          * Unboxes bChecked, so the field must not be null. Every row built in this file starts
-         * with Boolean.valueOf(false).
+         * with a value from Boolean.valueOf, which is true for rows added under select-all.
          */
         public void toggle() { 
             bChecked = !bChecked;
